Several checks in the menu tests can pass while the behaviour they guard is wrong. The settings test and the cost test compare only sums, so one wrong value can make up for another. Stored volumes are never checked after the restart. Back presses are not checked, so later taps may land on the wrong scene's buttons. The unlock test infers its starting coins from its last assert and never checks that cancelling or failing to pay leaves the character locked and the coins untouched. Each step of these flows should be checked directly, so a regression shows at the step that caused it.

These tests drive the menu scenes by tapping the centre of a button through `tap` and then reading the scene id through `id()`. That works only if the scene the test thinks is current really is current. A tap at a point goes to whatever scene is showing, and a button of another scene may sit at the same spot. Several steps also rest on arithmetic shortcuts that hide which value went wrong, or whether anything did.

Start with the cover test. It taps the cover's first button, expects help (8), taps help's button, expects the shop (2), then calls `c.onBackPressed()` and taps `cv._btns[0]` again. Nothing checks that the back press returned to the cover. If back went somewhere else, the next tap hits that scene's button instead. The following `assertEquals(2, id())` could then pass for the wrong reason, for example if the back press did nothing and the shop stayed. The same gap follows the second back press, before `cv._btns[2]` is tapped. After that tap there is no assert at all. The test goes straight to tapping help's button and expects 1. A cover button that failed to open help and left the cover showing would still end on 1, so the "help from the cover returns to the cover" path is not really pinned. I assert 1 after each back press, assert 8 right after `cv._btns[2]`, and assert 1 once before the first tap, because every tap in the test takes the cover as its starting point.

The settings test checks `a.getSoundVol() + a.getMusicVol()` against 0 and later against 2. A sum of 2 is also what sound 2 and music 0 give, or sound 0 and music 2. A sum of 0 is what it should be, but the failure message only says the sum is off, not which control broke. The bigger gap is in the middle. The comment says the second `start()` shows that the settings were stored and read back. Yet the only checks after the restart, before the volumes are toggled again, are the two textures. The volumes read back by the new activity are never checked until the test has toggled them again. If the activity restored the textures but started with both volumes at 1, the two taps would take them to 0, and the final sum check would fail without saying why. If it restored both at some other pair that toggles to a sum of 2, the test would pass.

For the volumes I add a small helper next to `id()`, `assertVolumes(double sound, double music)`. It checks each volume on its own with the same zero delta that the existing asserts use. I use it at four points: before the first taps (both on), after them (both off), right after the restart once the settings scene is open (both still off), and after the last two taps (both on). A helper beats repeating two lines four times, and it keeps the pair together so the two values are always read at the same moment. Using `double` parameters with a zero delta works whatever the numeric type of the getters is, since the existing calls already go through the three-argument delta form.

I need the "on" value for those checks. The comment says two taps bring the sum to 2, and the first assert has the off state sum to 0, with one control each, so on is 1 for each. Before the first taps the test turns both off with one tap each. So they must start on, and `assertVolumes(1, 1)` is the right opening check. I reword the comment before the second `start()` to say each control goes back to 1 instead of naming a sum, since the sum is no longer what is checked.

After the restart the test taps the cover's fourth button to reach settings, but it never confirms that it arrived. The first test already shows that this button leads to 12, so asserting `assertEquals(12, id())` there is consistent. It also makes sure the texture and volume checks look at the scene the user would see.

Take an example of what the sharper checks catch. Suppose the saved state restores sound at 0 but music at 1. Today the textures might still match if the music texture is chosen elsewhere. The taps then give sound 1 and music 0, and the final check sees a sum of 1 and fails with a bare mismatch. With the new checks, the failure comes at `assertVolumes(0, 0)` right after the restart, and it names the music volume. Suppose instead the toggle of one control were broken so that it jumped to 2. Today sound 2 and music 0 pass the final check. With the new lines, `assertVolumes(1, 1)` fails on sound.

The unlock test has a circular comment. It says the final assert gives 100 = 0 + 600 - 500, "so the coins start at 0 here". That reasons backwards from the last assert instead of checking the start. If the coins started at 100 and the price taken were 600, the end value would still be 100. I assert that the coins are 0 and the character is locked right after `ch` is fetched. Then the comment before `charge(new Cost(600))` can simply say that 600 coins pay the price shown and leave 100.

The failing paths of that test are also only half checked. After cancel, the test checks that the panel hides but not that nothing was bought. After the OK without enough coins, it checks that scene 5 opens but not that the character stayed locked or that the coins were not touched. A bug that unlocked the character and then also sent the player to charging would pass today, and the later `assertTrue(ch.isUnlocked())` would hide it. After both of those steps I now assert `ch.isUnlocked()` is false and the coins are still 0. After the back press from scene 5 I assert the shop (2) is current. The next line taps `s._btns[3]`, which is a shop button and only means something if the shop is showing.

The name test reads `ShadowAlertDialog.getLatestAlertDialog()` and casts its view straight away. If the tap on the name button opened no dialog, the test fails with a null pointer in the cast instead of a clear assertion. A stale dialog from somewhere else would also be used without notice. I assert the dialog is not null and is showing before it is filled in. The final check compares the shop's name text with "Bob". It would pass without the dialog doing anything if the name already read "Bob", so I assert it does not before the tap. `assertNotEquals` comes with the static import of `org.junit.Assert.*` the file already has, so no new import is needed.

The cost test adds `ChargeScene.createCost(-1).getValue()` and `ChargeScene.getCostCents(-1)` and expects 0. A cost of -1 with one cent, or the reverse, sums to 0 as well, so the check does not show that index -1 yields nothing on both sides. I split it into two asserts, each against 0, and update the comment to say they are checked alone. The index 0 check of 99 cents stays as it is.

None of this loosens a check. Every existing assert stays, or is replaced by a stricter one that implies it. Where two values are checked separately, the old sum follows from the new pair. The button indices, the raw tap coordinates and the scene ids all stay the same, so the flows driven are exactly those of today. The added asserts only say what the current flows already assume at each step. One thing should still be checked: that back from scene 5 really lands on the shop. The original test taps a shop button right afterwards, so it almost certainly does.

@@ -50,19 +50,35 @@
 		return c.currentScene().getId();
 	}
 
+	/**
+	 * Checks the sound and the music volume one by one, so that one wrong value cannot make up for
+	 * the other.
+	 */
+	void assertVolumes(double sound, double music) {
+		assertEquals(sound, a.getSoundVol(), 0);
+		assertEquals(music, a.getMusicVol(), 0);
+	}
+
 	@Test
 	public void coverLeadsToShopThroughHelpOnceAndToHelpAndSettings() {
 		CoverScene cv = (CoverScene) c.getScene(1);
 		AbstractDrawable next = ((HelpScene) c.getScene(8))._btns[0];
+		// The activity opens on the cover, so every tap below lands on its buttons.
+		assertEquals(1, id());
 		tap(cv._btns[0]);
 		assertEquals(8, id());
 		tap(next);
 		assertEquals(2, id());
+		// Back from the shop must return to the cover; otherwise the next tap hits a shop button.
 		c.onBackPressed();
+		assertEquals(1, id());
 		tap(cv._btns[0]);
 		assertEquals(2, id());
 		c.onBackPressed();
+		assertEquals(1, id());
 		tap(cv._btns[2]);
+		// Help opened from the cover is checked before its button sends it back to the cover.
+		assertEquals(8, id());
 		tap(next);
 		assertEquals(1, id());
 		tap(cv._btns[3]);
@@ -74,8 +90,13 @@
 		a.saveFirstPlay();
 		c.showScene(2);
 		ShopScene s = (ShopScene) c.getScene(2);
+		// The name must not already read "Bob", or the last assert would pass without the dialog.
+		assertNotEquals("Bob", s._name.getText());
 		tap(s._btns[0]);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap on the name button must have opened the dialog that is filled in below.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		((EditText) shadowOf(d).getView()).setText("Bob");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so that work queued by the click runs before the name is read.
@@ -89,6 +110,9 @@
 		c.showScene(2);
 		ShopScene s = (ShopScene) c.getScene(2);
 		NinjarCharacter ch = a.getDatas().getCharacters()[1];
+		// The character starts locked and the coins start at 0, which the checks below rely on.
+		assertFalse(ch.isUnlocked());
+		assertEquals(0, a.getDatas().getCoins().getValue());
 		tap(s._btns[2]);
 		tap(s._btns[3]);
 		assertTrue(s._unlock.isVisiable());
@@ -96,13 +120,19 @@
 		// Raw taps at fixed design coordinates hit the unlock panel's buttons.
 		Play.tap(a, 430, 175); // cancel
 		assertFalse(s._unlock.isVisiable());
+		// Cancel neither unlocks nor pays.
+		assertFalse(ch.isUnlocked());
+		assertEquals(0, a.getDatas().getCoins().getValue());
 		tap(s._btns[3]);
 		Play.tap(a, 370, 175); // OK
-		// Without enough coins, OK leads to scene 5 instead of unlocking.
+		// Without enough coins, OK leads to scene 5 instead of unlocking, and nothing is paid.
 		assertEquals(5, id());
+		assertFalse(ch.isUnlocked());
+		assertEquals(0, a.getDatas().getCoins().getValue());
 		c.onBackPressed();
-		// The final assert gives 100 = 0 + 600 - 500, so the coins start at 0 here and the price
-		// shown is paid.
+		// Back from scene 5 returns to the shop, whose unlock button is tapped next.
+		assertEquals(2, id());
+		// With 600 coins the price shown is paid, leaving 100 = 600 - 500.
 		a.getDatas().getCoins().charge(new Cost(600));
 		tap(s._btns[3]);
 		Play.tap(a, 370, 175);
@@ -115,19 +145,24 @@
 	public void settingsTurnSoundAndMusicOffAndShowThemAgain() {
 		ConfigScene s = (ConfigScene) c.getScene(11);
 		c.showScene(12);
+		// Both start on, at 1 each, so the two taps below turn each of them off.
+		assertVolumes(1, 1);
 		tap(s._btns[0]);
 		tap(s._btns[1]);
-		assertEquals(0, a.getSoundVol() + a.getMusicVol(), 0);
+		assertVolumes(0, 0);
 		// A second start() builds a new activity, so the following asserts show the settings were
-		// stored and read back. Two more taps bring the volume sum to 2.
+		// stored and read back. Two more taps turn each of them back on, to 1.
 		start();
 		s = (ConfigScene) c.getScene(11);
 		tap(((CoverScene) c.getScene(1))._btns[3]);
+		assertEquals(12, id());
 		assertSame(c.getTexture(D.ui_connect.SD02), ReflectionHelpers.getField(s._sound, "_texture"));
 		assertSame(c.getTexture(D.ui_connect.SD04), ReflectionHelpers.getField(s._music, "_texture"));
+		// The volumes themselves are read back off, not only the textures.
+		assertVolumes(0, 0);
 		tap(s._btns[0]);
 		tap(s._btns[1]);
-		assertEquals(2, a.getSoundVol() + a.getMusicVol(), 0);
+		assertVolumes(1, 1);
 	}
 
 	@Test
@@ -141,8 +176,9 @@
 		// After 10 and 21, the saved string restores 15, which is 31 / 2 in integer division.
 		u.init(t.getAverageStr());
 		assertEquals(15, u.getAverage());
-		// Index -1 gives a zero cost and zero cents; index 0 costs 99 cents.
-		assertEquals(0, ChargeScene.createCost(-1).getValue() + ChargeScene.getCostCents(-1));
+		// Index -1 gives a zero cost and zero cents, each checked alone; index 0 costs 99 cents.
+		assertEquals(0, ChargeScene.createCost(-1).getValue());
+		assertEquals(0, ChargeScene.getCostCents(-1));
 		assertEquals(99, ChargeScene.getCostCents(0));
 	}
 }
